The stand-in media-session service drops two kinds of message between controllers and sessions. A controller's custom command or custom action never reaches the session's callback, even though the code's own comment promises that sendCommand arrives as onCommand. An event the session sends to its controllers is ignored entirely. Tests built on this service therefore cannot exercise custom commands, custom actions or session events, and they fail silently rather than loudly. Both directions should deliver these messages the way the phone's service does, and the comments should describe that routing accurately.

The controller proxy sends every call that is not registerCallback, unregisterCallback, a getter or sendMediaButton to a method on ISessionCallback. It builds the target name from the call's name. It raises the first character, prefixes "on", and applies replace("send", "") to name.substring(1). The replace is meant to strip the send of sendCommand, but by then the first letter is already gone. For sendCommand the substring is "endCommand", which holds no "send", so the target becomes "onSendCommand". Nothing on ISessionCallback has that name, so the loop over getMethods finds no match and the call returns defaultValue, null for a void method. The session's callback never hears the command, and any ResultReceiver passed with it never gets an answer. The comment beside that line says sendCommand goes to onCommand, so this is a plain bug. sendCustomAction fails the same way, giving "onSendCustomAction" instead of onCustomAction.

The other direction has a gap rather than a slip. The session proxy handles getController, getBinderForSetQueue, setFlags, every other set-prefixed call and destroySession. sendEvent matches none of these and falls through to defaultValue. MediaSession.sendSessionEvent probably goes through ISession.sendEvent, so an app's session event never reaches a controller. ISessionControllerCallback probably offers onEvent for this, and the controller side probably turns that into onSessionEvent. The send-to-on naming fits the convention the controller side already uses.

For the controller, I strip a leading "send" before raising the first letter. The new name is "send" removed when the name starts with it, and the name itself otherwise. Testing the prefix also stops the old replace from stripping "send" out of the middle of any other method name. Applying the replace to the whole name before the first letter is raised would also work for these two cases. But it keeps an unanchored replace, and the intent becomes harder to read.

For the session, the set branch already looks up an ISessionControllerCallback method by name and calls it on every listener. A send branch needs the same lookup and fan-out, with all of the call's arguments instead of args[0] alone. Rather than copy that nested loop, I move it into a small helper on Session that takes the callback name and the argument array, and I use it from both branches. The set branch keeps its behaviour. It passes a one-element array holding args[0], which is what the varargs call built before, and a null metadata or playback state still arrives as a single null argument. The send branch stores nothing in state. An event is a one-off message, not something a later getter should return, so it only notifies.

The helper is declared to throw ReflectiveOperationException, which covers the two checked exceptions Method.invoke can throw. It is only called from inside the InvocationHandler lambdas, and those may throw Throwable, so no extra handling is needed. An exception thrown from a listener surfaces exactly as it did from the old inline loop. The helper is an instance method, and the lambda in the constructor uses it only when a call arrives. By then listeners, a field initialiser, is long set.

Worked through with values: a controller call sendCommand("pkg", "refresh", bundle, receiver) now gives the target "onCommand". The forwarded array becomes "pkg", the pid, the uid, "refresh", bundle, receiver, as the comment describes. Before, the target was "onSendCommand" and nothing happened. play("pkg") is unchanged. It had no send prefix, so the name is "play" and the target stays "onPlay". On the session side, sendEvent("buffering", extras) now calls onEvent("buffering", extras) on each registered controller callback. Before, it returned null and nobody was told.

Edge cases. sendMediaButton is matched earlier by its exact name, so the prefix strip never sees it, and its special handling of the key event stays as it is. A call named just "send" would leave an empty string and make charAt(0) throw. No such method is expected on these interfaces, and the old code would have failed on an empty name too. An ISession send method with no matching callback simply finds no method and does nothing, the same quiet outcome the set branch gives for setActive and similar calls. Since "send" and "set" differ at the third letter, the order of the set and send branches does not matter.

Two comments become false or incomplete, so they change with the code. The file's header comment says a non-get controller call goes to "on plus its name", which no longer holds for send-prefixed calls, and it says nothing about events. The class javadoc lists what the controller hands over and what gets reported, and it should now mention custom actions and sent events. The inline comment in the controller branch gets the custom action example and a note on why only a leading send is dropped.

A test should register a MediaSession callback that records onCommand and onCustomAction. It should call sendCommand and sendCustomAction through a MediaController's transport controls, then assert that each arrives with its name and extras. It should also check that a ResultReceiver passed with the command receives what the session sends back. For events, a MediaController.Callback registered on the session's controller should receive onSessionEvent with the event name and extras after the session calls sendSessionEvent. One existing-path test is worth keeping: play still reaching onPlay, and setPlaybackState still reaching onPlaybackStateChanged, shows that the shared helper and the prefix handling left the older routes alone.

No public name changes. The shadow's class name and annotation stay as they are, and the binderProxy and defaultValue helpers are untouched.

@@ -2,7 +2,8 @@
  * Routes calls by method name: setPlaybackState stores its argument under PlaybackState, which
  * getPlaybackState returns, and calls onPlaybackStateChanged on each registered controller
  * callback, while a controller call without a get prefix goes to the ISessionCallback method named
- * on plus its name.
+ * on plus its name less any leading send, so sendCommand reaches onCommand. A session's sendEvent
+ * likewise reaches onEvent on each registered controller callback.
  */
 package com.jalletro.radyomadyo.stubs;
 
@@ -36,10 +37,11 @@
 
 /**
  * Stand-in for the phone's system media-session service, which Robolectric gives only as a
- * do-nothing proxy. Each session's controller hands transport controls, commands and media-button
- * events to the session's callback, and what the session sets (flags, metadata, playback state,
- * extras) is kept for controllers and reported to their registered callbacks. Installed through
- * robolectric.properties as the shadow of MediaSessionManager.
+ * do-nothing proxy. Each session's controller hands transport controls, commands, custom actions and
+ * media-button events to the session's callback, and what the session sets (flags, metadata, playback
+ * state, extras) is kept for controllers and reported to their registered callbacks, as are the
+ * events the session sends. Installed through robolectric.properties as the shadow of
+ * MediaSessionManager.
  */
 @Implements(MediaSessionManager.class)
 public class PhoneSessionService extends ShadowMediaSessionManager {
@@ -82,8 +84,11 @@
                     callback.onMediaButton((String) args[0], Process.myPid(), Process.myUid(), button, 0, null);
                     return true;
                 } else {
-                    // play(pkg) -> onPlay(pkg, pid, uid), sendCommand(pkg, ...) -> onCommand(pkg, pid, uid, ...)
-                    String target = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1).replace("send", "");
+                    // play(pkg) -> onPlay(pkg, pid, uid), sendCommand(pkg, ...) -> onCommand(pkg, pid, uid, ...),
+                    // sendCustomAction(pkg, ...) -> onCustomAction(pkg, pid, uid, ...). Only a leading send is
+                    // dropped, before the first letter is raised, so sendCommand does not become onSendCommand.
+                    String action = name.startsWith("send") ? name.substring(4) : name;
+                    String target = "on" + Character.toUpperCase(action.charAt(0)) + action.substring(1);
                     for (Method m : ISessionCallback.class.getMethods()) {
                         if (m.getName().equals(target)) {
                             Object[] forwarded = new Object[args.length + 2];
@@ -108,13 +113,11 @@
                 } else if (name.startsWith("set")) {
                     String key = name.substring(3);
                     state.put(key, args[0]);
-                    for (Method m : ISessionControllerCallback.class.getMethods()) {
-                        if (m.getName().equals("on" + key + "Changed")) {
-                            for (ISessionControllerCallback listener : listeners) {
-                                m.invoke(listener, args[0]);
-                            }
-                        }
-                    }
+                    notifyListeners("on" + key + "Changed", new Object[]{args[0]});
+                } else if (name.startsWith("send")) {
+                    // sendEvent(event, extras) -> onEvent(event, extras) on every controller callback; nothing
+                    // is kept, as an event is a one-off message rather than session state
+                    notifyListeners("on" + name.substring(4), args);
                 } else if (name.equals("destroySession")) {
                     for (ISessionControllerCallback listener : listeners) {
                         listener.onSessionDestroyed();
@@ -122,6 +125,20 @@
                 }
                 return defaultValue(method);
             });
+        }
+
+        /**
+         * Calls the ISessionControllerCallback method of the given name, if there is one, with the
+         * given arguments on every registered controller callback.
+         */
+        private void notifyListeners(String callbackName, Object[] args) throws ReflectiveOperationException {
+            for (Method m : ISessionControllerCallback.class.getMethods()) {
+                if (m.getName().equals(callbackName)) {
+                    for (ISessionControllerCallback listener : listeners) {
+                        m.invoke(listener, args);
+                    }
+                }
+            }
         }
     }
 
